Navigator opens several screens by handing them a Bundle with one int in it. The keys ("news_type", "news_id", "forum_id", "game_id") and the analytics event names are raw string literals inside each method. "forum_id" is typed twice, and the screens that read these arguments have nothing shared to refer to, so a typo on either side fails silently. Each detail opener also repeats the same Bundle-building and title-logging steps. The argument keys should become public constants that the destination screens can use, and every opener should follow one path. The key strings, event names, logged values and exception behaviour must stay exactly as they are today.

Today every opener that needs input builds its own Bundle, puts one int into it under a literal key, and passes it to openFragmentWithArgs together with a new fragment. The three detail openers first call EventLogger.logEvent with the host fragment's Activity, a literal event name, the literal attribute "攻略标题" and the title. That adds up to four key literals, three event-name literals and the attribute literal repeated three times. "forum_id" is written out in both openForumComments and openForumDetail, and a comment points out that the two use the same key.

The real trouble is on the reading side. NewsListFragment, NewsDetailFragment, ForumCommentFragment, ForumDetailFragment and GameDetailFragment must each get their int back under exactly the same string. The program has no shared definition for that, so the receiving code probably repeats the literal too. If one side is misspelled, Bundle.getInt quietly returns its default and the screen loads the wrong item or nothing at all. Publishing the keys as public static final String fields on Navigator gives both sides one name, and a typo becomes a compile error.

I am only centralising names and values here. The event names and the attribute key go into private constants, because nothing outside this class needs them and making them public would widen the API for no reason. Their string values must stay character for character the same. They are what the analytics backend groups events by, and changing "咨询详情页" or "论坛" would split existing statistics. For the same reason, the Bundle keys keep their current values, since the destination fragments already read them.

For the repeated steps I want two small private helpers. The first takes a key and an int and returns a fresh Bundle holding just that pair. The second takes the host fragment, an event name and a title, and forwards them to EventLogger.logEvent with fragment.getActivity() and the title attribute. I considered a single helper that also takes the target fragment and calls openFragmentWithArgs itself. But the parameter type that openFragmentWithArgs accepts for the target is something I would have to check in BaseFragment rather than assume. Returning the Bundle avoids that question completely: each opener still writes the openFragmentWithArgs call with its concrete fragment, as it does now.

The openers that take no arguments, openForumList, openPublishPage and openMoreRecommend, already call openFragment directly with no Bundle. They have nothing to gain from either helper, so I leave them alone.

The Integer-taking openers need care. In openForumComments and openGameDetail, a null id currently throws NullPointerException when putInt unboxes it, and the comments say so. The new helper takes a primitive int, so the unboxing moves to the call of the helper. The exception type stays the same, but I want the ordering to stay the same too. If I wrote the helper call inline as the second argument of openFragmentWithArgs, Java would construct the new fragment first and only then evaluate the Bundle and hit the null. That is probably harmless, but it is still a behaviour change. So in those two methods I build the Bundle into a local before constructing the fragment, which keeps the failure before any fragment exists. In openGameDetail the logging stays in front, so a null gameId still logs the event and then throws, exactly as now. I rewrite both comments so they name the helper call instead of putInt, and the one in openGameDetail states explicitly that the event has already been logged.

For the primitive-int openers, openNewsList, openNewsDetail and openForumDetail, no null case exists, so the helper call can sit inline. The comment in openNewsList names the key by its literal "news_type"; I change it to name the constant so it stays accurate. The comment in openForumDetail says it "uses the same forum_id key as openForumComments"; I reword it to refer to the shared constant, which is now literally the same field. The comment above openNewsDetail talks about logging with the host fragment's Activity and the title as the event value. That is still true through the logging helper, so it stays.

Take openNewsDetail(fragment, 42, "abc") as an example. Now it logs ("咨询详情页", "攻略标题", "abc") against fragment.getActivity() and opens NewsDetailFragment with a Bundle mapping "news_id" to 42. Afterwards it logs the identical event through logDetailOpened and opens the same fragment with a Bundle built by intArgs holding "news_id" → 42. Nothing the caller or the analytics side sees is different. The same goes for openNewsList(fragment, 2): the Bundle holds "news_type" → 2 before and after, and no event is logged in either case.

A second example is openForumComments(fragment, null). Currently, new Bundle() runs, then putInt unboxes null and throws NullPointerException, and nothing opens. Afterwards, the call to intArgs unboxes null and throws NullPointerException before a Bundle is even allocated, and again nothing opens. For callers such as the comment button that pass fragment.forumId straight in, the observable result is the same.

No caller has to change. All the public method signatures stay exactly as they are: openNewsDetail(BaseFragment, int, String), openGameDetail(BaseFragment, Integer, String), openForumComments(BaseFragment, Integer) and the rest. Call sites like the banner listeners that pass bean.newsId.intValue(), or the hot game listener that passes an Integer gameId, compile as before. The file header still describes the behaviour accurately, since each screen still receives a fresh Bundle with one int under a fixed key. The only additions visible from outside are the four public key constants. Moving the destination fragments over to them is a natural next step, but those files are outside this change.

A test should check that each opener passes a Bundle whose single int sits under the expected literal key with the given value. It should also check that KEY_FORUM_ID is shared by the comment and detail openers. For the event side, it should assert that the exact event names and attribute string reach EventLogger unchanged. Finally, it should pin down that a null Integer id in openForumComments and openGameDetail throws NullPointerException without opening a fragment, and that in the game case the event is logged first.

@@ -23,6 +23,46 @@
 
 public class Navigator {
     /**
+     * Bundle key under which openNewsList passes the list type to NewsListFragment.
+     */
+    public static final String KEY_NEWS_TYPE = "news_type";
+    /**
+     * Bundle key under which openNewsDetail passes the news id to NewsDetailFragment.
+     */
+    public static final String KEY_NEWS_ID = "news_id";
+    /**
+     * Bundle key for the forum id, shared by ForumCommentFragment and ForumDetailFragment.
+     */
+    public static final String KEY_FORUM_ID = "forum_id";
+    /**
+     * Bundle key under which openGameDetail passes the game id to GameDetailFragment.
+     */
+    public static final String KEY_GAME_ID = "game_id";
+
+    // Event names and the attribute key sent to EventLogger; the values must stay as they are
+    // so that already recorded statistics keep matching.
+    private static final String EVENT_NEWS_DETAIL = "咨询详情页";
+    private static final String EVENT_GAME_DETAIL = "热门攻略详情页";
+    private static final String EVENT_FORUM_DETAIL = "论坛";
+    private static final String EVENT_KEY_TITLE = "攻略标题";
+
+    /**
+     * Builds a fresh Bundle holding a single int under the given key.
+     */
+    private static Bundle intArgs(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    /**
+     * Logs the opening of a detail page with its title, against the host fragment's Activity.
+     */
+    private static void logDetailOpened(BaseFragment fragment, String event, String title) {
+        EventLogger.logEvent(fragment.getActivity(), event, EVENT_KEY_TITLE, title);
+    }
+
+    /**
      * 打开论坛列表
      *
      * @param fragment
@@ -38,10 +78,9 @@
      * @param fragment
      */
     public static void openNewsList(BaseFragment fragment, int type) {
-        Bundle bundle = new Bundle();
-        // The list type travels as news_type; unlike the detail openers, this one logs no event.
-        bundle.putInt("news_type", type);
-        fragment.openFragmentWithArgs(new NewsListFragment(), bundle);
+        // The list type travels under KEY_NEWS_TYPE; unlike the detail openers, this one logs no
+        // event.
+        fragment.openFragmentWithArgs(new NewsListFragment(), intArgs(KEY_NEWS_TYPE, type));
     }
 
     /**
@@ -53,10 +92,8 @@
     public static void openNewsDetail(BaseFragment fragment, int newsId, String title) {
         // The event is logged before the page opens, using the host fragment's Activity and the
         // given title as the event value.
-        EventLogger.logEvent(fragment.getActivity(), "咨询详情页", "攻略标题", title);
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", newsId);
-        fragment.openFragmentWithArgs(new NewsDetailFragment(), bundle);
+        logDetailOpened(fragment, EVENT_NEWS_DETAIL, title);
+        fragment.openFragmentWithArgs(new NewsDetailFragment(), intArgs(KEY_NEWS_ID, newsId));
     }
 
     /**
@@ -65,11 +102,10 @@
      * @param fragment
      */
     public static void openForumComments(BaseFragment fragment, Integer forumId) {
-        Bundle bundle = new Bundle();
-        // forumId is an Integer and is unboxed by putInt, so a null id throws
-        // NullPointerException here.
-        bundle.putInt("forum_id", forumId);
-        fragment.openFragmentWithArgs(new ForumCommentFragment(), bundle);
+        // forumId is an Integer and is unboxed when it is passed to intArgs, so a null id throws
+        // NullPointerException here, before any fragment is created.
+        Bundle args = intArgs(KEY_FORUM_ID, forumId);
+        fragment.openFragmentWithArgs(new ForumCommentFragment(), args);
     }
 
     /**
@@ -79,12 +115,11 @@
      * @param gameId
      */
     public static void openGameDetail(BaseFragment fragment, Integer gameId, String title) {
-        EventLogger.logEvent(fragment.getActivity(), "热门攻略详情页", "攻略标题", title);
-        Bundle bundle = new Bundle();
+        logDetailOpened(fragment, EVENT_GAME_DETAIL, title);
         // gameId is an Integer, so as with forumId in openForumComments, a null id fails on
-        // unboxing at this call.
-        bundle.putInt("game_id", gameId);
-        fragment.openFragmentWithArgs(new GameDetailFragment(), bundle);
+        // unboxing at this call, after the event has been logged.
+        Bundle args = intArgs(KEY_GAME_ID, gameId);
+        fragment.openFragmentWithArgs(new GameDetailFragment(), args);
     }
 
     /**
@@ -102,12 +137,10 @@
      * @param fragment
      */
     public static void openForumDetail(BaseFragment fragment, int forumId, String title) {
-        EventLogger.logEvent(fragment.getActivity(), "论坛", "攻略标题", title);
-        Bundle bundle = new Bundle();
-        // This uses the same forum_id key as openForumComments, but the id is a primitive int
+        logDetailOpened(fragment, EVENT_FORUM_DETAIL, title);
+        // This uses the same KEY_FORUM_ID as openForumComments, but the id is a primitive int
         // here, so there is no null case.
-        bundle.putInt("forum_id", forumId);
-        fragment.openFragmentWithArgs(new ForumDetailFragment(), bundle);
+        fragment.openFragmentWithArgs(new ForumDetailFragment(), intArgs(KEY_FORUM_ID, forumId));
     }
 
     /**
